The sign-in tests check the toast after a failed login or a rejected registration, but never that the user stays where they are. A failed login could still open the main screen, and a rejected form could still close the register screen. Nothing shows that an account created through the register screen can then log in through the login screen. Nothing shows that a user who logged out can log in again. The session flag is only checked after logout, never after a successful login. These flows should be covered so the screens cannot drift apart without a failing test.

The tests drive real screens through their views. The `click` helper fills fields, clicks, and waits until the toast count rises past the count taken before the click. It returns the latest toast. `nextScreen` waits until the shadow of an activity has a queued start, then takes it and returns the class name. Every test builds on one or both of these two, and apart from the session flag after logout and the stored sex, every assertion so far is about a toast text or the class of a screen that did start.

That leaves half of each branch unchecked. In `loginShowsSuccessOrWhyNot` the two failing logins are judged only by their toast. The test throws away the `LoginActivity` that `login` returns. If a failed login also started `XindianActivity`, nothing would notice. In `registerChecksThenAsksTheServer` the successful registration is judged partly by `waitUntil(screen::isFinishing)`. The two rejected forms before it, mismatched passwords and an age of 121, are judged only by their toasts. A screen that showed the right complaint but closed anyway would pass.

For the failed logins I want a small helper that asserts nothing was started from a given activity. It is `assertNull(shadowOf(from).peekNextStartedActivity())`. It uses `peek`, like `nextScreen`, so it leaves the queue as it found it. This cannot wait for something not to happen. The success path shows the toast first, and `nextScreen` then waits for the start, which suggests the start may follow the toast. So the check only catches a start already queued when the toast showed. I say so in its comment rather than pretend it is airtight. It is still a real check. A failing branch that starts the next screen before toasting, or synchronously with it, is caught. The alternative, a fixed sleep before asserting absence, would be slower and still not airtight, so I do not take it.

To use the helper, the two failed logins keep their screens in locals, `wrong` and `unknown`. Each gets a `noNextScreen` after its toast assertion. The toast assertions themselves stay as they are. Take the wrong-password call, `login("ann", "wrong", false)`. Today the test passes as long as the latest toast reads the `login_fail` text followed by `login_account_pwd_mismatch`. With the change it also requires the new screen's start queue to be empty at that point.

The session flag gets the same treatment from the other side. The logout test already asserts `isLogin()` is false after logging out. No test asserts it is true after a login through the screen. I add `assertTrue(EcgOpenApiHelper.getInstance().isLogin())` after the successful login in `loginShowsSuccessOrWhyNot`. In that test the SDK was explicitly logged out just before, so the flag can only be true because the screen's login set it. I add the same assertion after the checked login in `autoLoginDecidesTheNextStart`, before the launcher is built. That pins the state the launcher's decision then rests on.

For the register screen, each of the two rejected clicks is followed by `assertFalse(screen.isFinishing())`. The existing comment says the screen keeps its fields so later clicks set only what changes. That comment only holds if the screen did not close, so the new assertion makes the comment's assumption checked rather than hoped. Take the first click: account "cat", passwords "pw1" and "pw2". Today it yields the `two_password_inconsistent` toast and nothing else is looked at. Afterwards the screen must also still be open.

The last step of that test sends the same form again and expects `register_fail` plus `register_user_exist`. After it I assert that `server.sexOf("cat")` is still "2". A refused registration must not overwrite the stored account. The form sent again carries the same sex, so this does not show an overwrite by value. It does show that the refusal did not drop or reset the stored account, which is the part the test can see.

The biggest gap is that registration and login are tested in isolation. `signIn` in the base class creates accounts directly, and the register test never logs in with what it created. I add a test that registers "eve" through the screen and then logs in through the login screen. The registration repeats the field filling the register test does by hand, so I put it in a helper, `register(name, password, sex)`. It builds a fresh `RegisterActivity` and fills every field, giving both password fields the same value, age "30" and phone "13812345678". It asserts the `register_success` toast and waits until the screen finishes. The age and phone are the values the existing test already saw accepted, so the helper relies on no validation rule the file has not shown to pass.

In the new test the sex "female" should again reach the server as "2", mirroring the existing assertion. Before logging in I call `loginOut()`, as `loginShowsSuccessOrWhyNot` does after `signIn`. Registering probably does not open a session, but the test should not depend on that. Then `login("eve", "secret5", false)` must toast `login_success`, go on to `XindianActivity`, and leave `isLogin()` true. A second login with the wrong password must toast the mismatch reason and start nothing. That shows the stored password is the one typed, not just that some account exists.

The logout test ends by showing that a fresh launcher goes back to `LoginActivity`. It does not show that the account survives the logout. I extend it: after those assertions, `login("dan", "secret4", false)` must toast `login_success` and go on to `XindianActivity`. The test already left the SDK logged out, so this is a clean login from no session. The auto-login flag stays unchecked, so no later step is affected.

Both new imports, `assertNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No other library is touched. Every id and string resource the new code uses already appears in the file, and every view it fills is one the existing register test fills.

Ordering within tests still matters, as the header comment says. The new login in the logout test comes after the launcher check, so it cannot change what that check saw. The new test uses its own user name so it shares no account with the others, even if the server stand-in lives across tests. The existing tests keep every assertion they had, and only gain checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a screen whose toast has already shown started nothing. */
+    private static void noNextScreen(Activity from) {
+        // This cannot wait for a start not to happen, so it only catches a start queued by the
+        // time the toast showed. Like nextScreen it peeks and leaves the queue as it was.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Registers through a fresh register screen with a valid form and waits for it to close. */
+    private static void register(String name, String password, String sex) throws InterruptedException {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String toast = click(screen, R.id.btn_register, R.id.edt_account, name, R.id.edt_pwd, password,
+                R.id.edt_confirm_pwd, password, R.id.edt_age, "30", R.id.edt_phone, "13812345678", R.id.edt_sex, sex);
+        assertEquals(screen.getString(R.string.register_success), toast);
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void loginShowsSuccessOrWhyNot() throws Exception {
         signIn("ann", "secret1");
@@ -65,20 +83,24 @@
         LoginActivity screen = login("ann", "secret1", false);
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(XindianActivity.class.getName(), nextScreen(screen));
-        login("ann", "wrong", false);
+        assertTrue(EcgOpenApiHelper.getInstance().isLogin());
+        LoginActivity wrong = login("ann", "wrong", false);
         // A failed login's toast is the general failure text followed directly by the reason: here
-        // a wrong password, and below an unknown user.
+        // a wrong password, and below an unknown user. Either way the screen goes nowhere.
         assertEquals(screen.getString(R.string.login_fail) + screen.getString(R.string.login_account_pwd_mismatch),
                 ShadowToast.getTextOfLatestToast());
-        login("nobody", "secret1", false);
+        noNextScreen(wrong);
+        LoginActivity unknown = login("nobody", "secret1", false);
         assertEquals(screen.getString(R.string.login_fail) + screen.getString(R.string.login_user_not_exist),
                 ShadowToast.getTextOfLatestToast());
+        noNextScreen(unknown);
     }
 
     @Test
     public void autoLoginDecidesTheNextStart() throws Exception {
         signIn("ben", "secret2");
         login("ben", "secret2", true);
+        assertTrue(EcgOpenApiHelper.getInstance().isLogin());
         // A fresh launcher follows the flag left by the last login: checked, it goes on to
         // XindianActivity; unchecked, it goes back to LoginActivity.
         assertEquals(XindianActivity.class.getName(), nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -91,10 +113,13 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(screen.getString(R.string.two_password_inconsistent),
                 click(screen, R.id.btn_register, R.id.edt_account, "cat", R.id.edt_pwd, "pw1", R.id.edt_confirm_pwd, "pw2"));
+        // A form the screen rejects by itself leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The screen keeps its fields, so each later click sets only what changes. This one makes
         // both passwords pw1 but gives an age of 121; the next gives a valid age.
         assertEquals(screen.getString(R.string.register_err_age),
                 click(screen, R.id.btn_register, R.id.edt_confirm_pwd, "pw1", R.id.edt_age, "121"));
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.register_success),
                 click(screen, R.id.btn_register, R.id.edt_age, "30", R.id.edt_phone, "13812345678", R.id.edt_sex, "female"));
         waitUntil(screen::isFinishing);
@@ -103,6 +128,26 @@
         // The same filled form, sent again, is refused because "cat" now exists.
         assertEquals(screen.getString(R.string.register_fail) + screen.getString(R.string.register_user_exist),
                 click(screen, R.id.btn_register));
+        // The refused attempt leaves the stored account as the first registration made it.
+        assertEquals("2", server.sexOf("cat"));
+    }
+
+    @Test
+    public void registeredAccountSignsInFromTheLoginScreen() throws Exception {
+        register("eve", "secret5", "female");
+        assertEquals("2", server.sexOf("eve"));
+        // Logging the SDK out first means the login below starts from no session, whatever
+        // registering left.
+        EcgOpenApiHelper.getInstance().loginOut();
+        LoginActivity screen = login("eve", "secret5", false);
+        assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(XindianActivity.class.getName(), nextScreen(screen));
+        assertTrue(EcgOpenApiHelper.getInstance().isLogin());
+        // The password stored is the one typed, so another one is refused.
+        LoginActivity wrong = login("eve", "secret1", false);
+        assertEquals(screen.getString(R.string.login_fail) + screen.getString(R.string.login_account_pwd_mismatch),
+                ShadowToast.getTextOfLatestToast());
+        noNextScreen(wrong);
     }
 
     @Test
@@ -115,5 +160,9 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertFalse(EcgOpenApiHelper.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Logging out ends the session but keeps the account, so the login screen lets dan back in.
+        LoginActivity again = login("dan", "secret4", false);
+        assertEquals(again.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(XindianActivity.class.getName(), nextScreen(again));
     }
 }
